Checking a slot config's bid parameters gives the calling code no answer. The check returns nothing, so an ad proxy cannot tell whether the bid entry matched, whether it failed and at which step, or whether there was no entry to check at all. The only trace is the report, and both price failures carry the same message there. Callers should be able to learn the outcome of each check, including which step failed and whether anything was checked. Existing calls must keep working, and the checks, their order and the reports must stay as they are.

`checkMediaParamEntry(slotConfig)` returns `Unit`. When the id, the token or a price is wrong, the code fills `verifyParams`, calls `MediaReportHelper.reportMediaParamVerify` and leaves with a bare `return`. When everything matches, it also just ends. When `biddingMediaId` is empty or `mediaParamCache` has no entry for the id, it ends as well, this time without a report. From the caller's side all of these cases look identical.

That matters because the callers are the ad proxies: draw feed, flow, interstitial, reward video and splash each pass their `slotConfig` to this function. If one of them ever wants to count failures or handle a mismatched bid differently, it has nothing to go on. The report does not help inside the app, and even there the stored-price failure and the original-price failure share the message "广告价格校验失败". Only the presence of `stored_price` or `original_price` separates them.

I want the function to return its outcome as an enum nested in `MediaParamGuard`, called `CheckResult`. There is one constant for each way the check can end: `NOT_CHECKED`, `PASSED`, `ID_INVALID`, `TOKEN_MISSING`, `TOKEN_MISMATCH`, `STORED_PRICE_MISMATCH` and `ORIGINAL_PRICE_MISMATCH`. These follow the branches that already exist, so no new decision is made anywhere. Each branch simply says which one it is.

A plain `Boolean` would be smaller, but it forces a false choice for the case with no cached entry. Returning `true` would claim that a comparison took place, and returning `false` would make an ordinary slot without a bid entry look like a failure. Returning the Chinese message string is no better, because both price branches use the same text and callers would end up comparing display strings. A callback parameter would also work, but the check runs straight through and its result is known when it ends, so a return value is simpler.

Most callers will probably only ask whether something went wrong. I therefore give the enum an `isFailure` property, which is false for `NOT_CHECKED` and `PASSED` and true for the other five. The constructor argument has no default, so anyone who adds a constant later has to decide which side it belongs to. It also saves each proxy from keeping its own list of failing constants.

Take a stored price of 100, a bidding price of 100 and an original price of 90, with a valid id and token. Today the first comparison passes, the second one fails, a report with `original_price` set to 90 goes out, and the caller gets nothing back. Afterwards the same report goes out and the caller receives `ORIGINAL_PRICE_MISMATCH`. If the stored price is 80 against a bidding price of 100, the report carries `stored_price` as 80, as it does now, and the result is `STORED_PRICE_MISMATCH`. The original price is still not compared in that case.

For a slot whose `biddingMediaId` is not in the cache, the present code returns at the lookup and sends no report. The new code returns at the same point, still without a report, but hands back `NOT_CHECKED`. An empty `biddingMediaId` gives the same result. I do not split these two cases, because the caller can see the empty id in its own `slotConfig`, and in both of them no comparison has been made.

The result has to travel through `verifyMediaPrice` too, since the last two comparisons happen there. It gets `CheckResult` as its return type, each mismatch branch returns its own constant, and the end of the function returns `PASSED`. The private overload of `checkMediaParamEntry` then returns whatever `verifyMediaPrice` gives it. With a declared return type the compiler rejects any path that forgets to produce a result, which is a useful safeguard across this many early exits. The header comment should mention the returned outcome as well.

Existing callers are not disturbed. The proxies call the function as a plain statement, and Kotlin lets them ignore a returned value, so those lines compile and behave as before. The guard still only reports and answers. It does not decide whether an ad may be shown, and I leave that to the proxies. The conditions, the order of the steps, the keys in `verifyParams` and the message texts are all untouched.

A test should reach each constant once and assert the matching report alongside it: one report for each of the five failures, and none for `PASSED` or `NOT_CHECKED`. The two price cases deserve the most care, because their message is identical and only the result and the extra key tell them apart. A case where both the stored and the original price differ from the bidding price should give `STORED_PRICE_MISMATCH`, which pins the order of the comparisons. The tests will probably need a way to replace `MediaPriceVault` and `MediaReportHelper`, and whether the project already has one still has to be checked.

@@ -4,7 +4,7 @@
  * entry by mediaId. A check for a slot config looks up that cache and runs, in order, the id
  * check, the token presence check, the token verification and the price comparisons. The first
  * failure sends one report through MediaReportHelper and stops. A check that passes reports
- * nothing.
+ * nothing. In every case the caller gets a CheckResult that says how the check ended.
  */
 package com.media.vortex.basic.security
 
@@ -16,11 +16,37 @@
 internal object MediaParamGuard {
 
     /**
+     * How a check ended. [isFailure] is true exactly for the results that also send a report.
+     */
+    enum class CheckResult(val isFailure: Boolean) {
+        /** The slot has no bidding mediaId, or no entry is cached for it. */
+        NOT_CHECKED(false),
+
+        /** The id, the token and both prices are in order. */
+        PASSED(false),
+
+        /** The entry never got an id. */
+        ID_INVALID(true),
+
+        /** The entry has no token, or an empty one. */
+        TOKEN_MISSING(true),
+
+        /** The token does not fit the stored price. */
+        TOKEN_MISMATCH(true),
+
+        /** The stored price differs from the bidding price. */
+        STORED_PRICE_MISMATCH(true),
+
+        /** The stored price matches, but the original price differs from the bidding price. */
+        ORIGINAL_PRICE_MISMATCH(true),
+    }
+
+    /**
      * Keyed by mediaId, so a later insert with the same mediaId replaces the earlier entry.
      */
     private val mediaParamCache = ConcurrentHashMap<String, MediaParamEntry>()
 
-    private fun verifyMediaPrice(mediaParamEntry: MediaParamEntry, biddingPrice: Int, verifyParams: HashMap<String, Any>) {
+    private fun verifyMediaPrice(mediaParamEntry: MediaParamEntry, biddingPrice: Int, verifyParams: HashMap<String, Any>): CheckResult {
         val biddingId = mediaParamEntry.requestId
         val originalId = MediaPriceVault.loadOriginalRequestId(mediaParamEntry)
         verifyParams["bidding_id"] = biddingId
@@ -33,7 +59,7 @@
             verifyParams["stored_price"] = mediaPrice
             verifyParams["exception_message"] = "广告价格校验失败"
             MediaReportHelper.reportMediaParamVerify(verifyParams)
-            return
+            return CheckResult.STORED_PRICE_MISMATCH
         }
         val originalPrice = MediaPriceVault.loadOriginalPrice(mediaParamEntry)
         // For example, with stored price 100, bidding price 100 and original price 90, the report
@@ -42,8 +68,9 @@
             verifyParams["original_price"] = originalPrice
             verifyParams["exception_message"] = "广告价格校验失败"
             MediaReportHelper.reportMediaParamVerify(verifyParams)
-            return
+            return CheckResult.ORIGINAL_PRICE_MISMATCH
         }
+        return CheckResult.PASSED
     }
 
 
@@ -55,10 +82,15 @@
         return MediaPriceVault.verifyToken(mediaParamEntry.mediaId, storedPrice, token)
     }
 
-    fun checkMediaParamEntry(slotConfig: MediaSlotConfig) {
+    /**
+     * Checks the entry cached for the slot's bidding mediaId. A failure is reported here; the
+     * result only informs the caller, which is free to ignore it.
+     */
+    fun checkMediaParamEntry(slotConfig: MediaSlotConfig): CheckResult {
         if (slotConfig.biddingMediaId.isNotEmpty()) {
-            checkMediaParamEntry(slotConfig.biddingMediaId, slotConfig.biddingPrice)
+            return checkMediaParamEntry(slotConfig.biddingMediaId, slotConfig.biddingPrice)
         }
+        return CheckResult.NOT_CHECKED
     }
 
     fun insertMediaParamEntry(mediaParamEntry: MediaParamEntry) {
@@ -75,13 +107,13 @@
         mediaParamCache.remove(mediaId)
     }
 
-    private fun checkMediaParamEntry(mediaId: String, biddingPrice: Int) {
+    private fun checkMediaParamEntry(mediaId: String, biddingPrice: Int): CheckResult {
         if (mediaId.isEmpty()) {
-            return
+            return CheckResult.NOT_CHECKED
         }
-        // With no cached entry for this mediaId there is nothing to verify, so it returns without
-        // reporting.
-        val mediaParamEntry = mediaParamCache[mediaId] ?: return
+        // With no cached entry for this mediaId there is nothing to verify, so it returns
+        // NOT_CHECKED without reporting.
+        val mediaParamEntry = mediaParamCache[mediaId] ?: return CheckResult.NOT_CHECKED
         val verifyParams = hashMapOf<String, Any>(
             "media_id" to mediaId,
             "bidding_price" to biddingPrice,
@@ -90,22 +122,22 @@
         if (mediaParamEntry.id == -1L) {
             verifyParams["exception_message"] = "ID字段异常"
             MediaReportHelper.reportMediaParamVerify(verifyParams)
-            return
+            return CheckResult.ID_INVALID
         }
 
         // A missing token and a zero-length token are both reported as the same failure.
         if (mediaParamEntry.token == null || mediaParamEntry.token?.isEmpty() == true) {
             verifyParams["exception_message"] = "Token字段异常"
             MediaReportHelper.reportMediaParamVerify(verifyParams)
-            return
+            return CheckResult.TOKEN_MISSING
         }
 
         if (!verifyMediaToken(mediaParamEntry)) {
             verifyParams["exception_message"] = "Token校验失败"
             MediaReportHelper.reportMediaParamVerify(verifyParams)
-            return
+            return CheckResult.TOKEN_MISMATCH
         }
 
-        verifyMediaPrice(mediaParamEntry, biddingPrice, verifyParams)
+        return verifyMediaPrice(mediaParamEntry, biddingPrice, verifyParams)
     }
 }
